The login button on the title screen only exists if there is no valid session when the scene is built. If the session is valid at that moment and later lapses, the player gets no way to log in until the title screen is rebuilt. Even though a comment claims the button "shows again if it lapses", there is no button to show. The button's visibility is also only re-checked after successful parse responses. The button should always be present, and should be visible exactly when there is no valid session, whenever the session may have changed.

The title scene decides whether to offer a login button once, in the constructor. It tests `bb_parse.g_parseClient.p_isValidSession()`. Only if that is false does it build a `c_FacebookButton`, anchor it at its bottom centre, place it half a sound-button height above the sound button, and add it as a child. In every other case `m_fbButton` stays null for the rest of the scene's life.

After that, the only code that touches visibility is `p_onParseSuccess`. It is guarded by `m_fbButton != null`, re-reads the session, and calls `p_visible2( login )`. Its comment promises that the button hides once a valid session exists and shows again if it lapses. The second half of that promise only holds when the button was created in the first place. A scene opened with a valid session has a null button, so a later lapse leaves the player with nothing to tap.

Two smaller gaps follow from the same design. `p_onParseError` is empty, although a failed request is exactly the kind of response that may coincide with the session turning invalid. Second, the scene builds the button in the constructor but only registers as a parse delegate in `p_init2`. A response that lands between construction and registration never reaches the scene, so the button keeps whatever state the constructor gave it.

Take a concrete case. The scene is created while a session is valid, so `m_fbButton` is null. Later a request comes back and `p_isValidSession()` now returns false. Today `p_onParseSuccess` skips its body because of the null check, and `p_onParseError` does nothing, so no login button ever appears. With the change, the button already exists and is hidden. The next parse response, successful or not, re-reads the session and makes it visible.

The reverse case matters too. The scene is created without a session, so the button is built and shown. A login completes, but the response arrives before `p_init2` registers the delegate. Today the button stays visible even though the session is valid. With the change, `p_init2` re-checks right after registering, so the button hides.

The fix I want is to always build the button. I keep its position and look exactly as they are and only add it unconditionally. Then I derive its visibility from the session in one small method that every relevant moment calls. Those moments are the end of its setup in the constructor, `p_init2` after the delegate is registered, both parse callbacks, and `p_onButtonPressed`. The last one is probably the callback the login dialog reports to, since the dialog is shown with `show3( this, true )` and this scene implements `c_IDialogCallback`. Re-reading the session after any dialog button is cheap and harmless even when the message popup is the dialog involved.

One alternative the code suggests is to create the button lazily inside `p_onParseSuccess` the first time a lapse is noticed. I don't like that. It would duplicate the layout code, and it would add a child mid-scene after `p_updateColors` has already run, so the new button could come up with the wrong day or night colours. Building it up front means it is created with `c_ImageManager.m_isNightMode`, gets its colours from the `p_updateColors` call at the end of the constructor, and keeps following colour-mode changes from then on.

Another option is to recreate the whole title scene whenever the session changes. That would throw away the ad block, its retry timer and any open popup just to toggle one control, so it is far heavier than needed.

Touch handling does not need to change. `p_receiveInput` already requires `m_fbButton != null && m_fbButton.p_visible()` before it hit-tests the button. A hidden button therefore takes no touches, and a tap in its area falls through exactly as it does today when the button is absent. The null check there becomes redundant, but it stays because it does no harm.

The same reasoning applies to `p_updateColors`. Its `m_fbButton != null` checks stay as a guard. Its doc comment, however, says the login button is created only conditionally. That becomes false, so I correct it to say that only the ad block is optional. I also rewrite the comment above the button's construction. It should still explain that the position depends on the sound button, and it should now also explain that visibility follows the session.

The new helper does not need a null check. The button is assigned in the constructor before the helper is first called. The parse and dialog callbacks can only arrive after `p_init2` registers the delegate or after the dialog is opened from a touch, and both happen after construction.

The layout of an always-present button is safe. It sits between the ad block's bottom and the sound button. On an 800x1280 scene the ad block ends at 0.75 × 1280 = 960. The button's top comes out at about 1280 − 16 − 214 ≈ 1050, because its bottom is the sound button's top minus half the sound height and the button is 0.07 × 1280 tall. So a hidden button that later appears does not collide with anything, just as a created button never did.

Nothing a caller relies on changes. `c_TitleScene` is still built with `m_TitleScene_new()` from the activity, the language scene and the word scene. `c_ColorModeButton` still calls `p_updateColors()` on it. The new method only adds behaviour and renames nothing.

A test should pin down three things. First, a title scene built while the session is valid has a non-null, invisible login button. Second, it becomes visible after a parse response once the session reads as invalid, and this should be checked for both the success and the error callback. Third, a scene built without a session hides the button after `p_init2` if the session has become valid in the meantime. It is also worth asserting that tapping the area of a hidden button opens no dialog.

@@ -26,8 +26,8 @@
 	
 	/**
 	 * Night mode tints the background and the language globe and label orange; day mode clears the
-	 * background tint and uses light blue. The optional ad block and login button are null-checked
-	 * because they are created only conditionally.
+	 * background tint and uses light blue. The optional ad block is null-checked because it is
+	 * created only conditionally; the login button check is kept only as a guard.
 	 */
 	public final void p_updateColors(){
 		if( c_ImageManager.m_isNightMode ){
@@ -139,13 +139,13 @@
 		}
 		
 		// Placed half a sound-button height above the sound button's top, which relies on the
-		// sound button being positioned earlier.
-		if( !bb_parse.g_parseClient.p_isValidSession() ){
+		// sound button being positioned earlier. The login button is always built so it can
+		// appear later if the session lapses; whether it shows follows the session state.
 		m_fbButton = new c_FacebookButton().m_FacebookButton_new( p_height() * 0.07f, c_ImageManager.m_isNightMode, c_UIText.m_loginWith[bb_director.g_uiLanguageId] );
 		m_fbButton.p_setAnchorPoint( 0.5f, 1.0f );
 		m_fbButton.p_setPosition( p_width() * 0.5f, m_soundButton.p_top() - (m_soundButton.p_height() * 0.5f) );
 		p_addChild( m_fbButton );
-		}
+		p_updateLoginButton();
 		
 		// Runs last because it touches every control built above.
 		p_updateColors();
@@ -158,6 +158,19 @@
 		// Registering here and removing in onDestroy keeps parse callbacks from reaching the scene
 		// after it is gone.
 		bb_parse.g_parseClient.p_addParseDelegate( this );
+		// A response that arrived between construction and registration never reached this
+		// scene, so the session is checked again now.
+		p_updateLoginButton();
+	}
+	
+	/**
+	 * Shows the login button exactly when there is no valid session. It is called whenever the
+	 * session may have changed: on construction, when the scene starts, after a dialog button and
+	 * after every parse response, successful or not.
+	 */
+	public final void p_updateLoginButton(){
+		boolean login = !bb_parse.g_parseClient.p_isValidSession();
+		m_fbButton.p_visible2( login );
 	}
 	
 	public final void p_onDestroy(){
@@ -217,6 +230,8 @@
 	}
 	
 	public final void p_onButtonPressed( c_Dialog popup, int id ){
+		// The login dialog reports back here, so the session may have changed.
+		p_updateLoginButton();
 	}
 
 	public final void p_showShade( boolean show ){
@@ -278,14 +293,13 @@
 	}
 
 	public final void p_onParseError( c_ParseRequest request,int code,String error ){
+		// A failed request may mean the session lapsed, so the login button is re-checked too.
+		p_updateLoginButton();
 	}
 
 	public final void p_onParseSuccess( c_ParseRequest request,c_JSONObject responseContent ){
-		if( m_fbButton != null ){
-			// Any successful parse request re-checks the session, so the login button hides once a
-			// valid session exists and shows again if it lapses.
-			boolean login = !bb_parse.g_parseClient.p_isValidSession();
-			m_fbButton.p_visible2( login );
-		}
+		// Any parse response re-checks the session, so the login button hides once a valid
+		// session exists and shows again if it lapses.
+		p_updateLoginButton();
 	}
 }
